When a gamepad is deselected or its device is closed while the pilot still holds a stick, trigger or button, relaying just ends. The receiving screen keeps the last values it was given, so a deflected stick can go on counting as a live command.

Stopping a device should leave the receiver at rest: sticks centred, triggers at zero, and every key still down reported as released. Those key releases should be marked as cancelled, so they need not trigger an action. A device with nothing held should send nothing extra, and stopping twice must not repeat the release.

The device relays three kinds of input while it is attached to its pad: joystick positions, trigger values and key events. Each callback hands its arguments straight to the EventSender and returns the answer. Nothing is remembered, so once a call returns the device has no idea whether the pad is at rest or being held hard over.

That matters in stop(), which only detaches the state listener and the event listener. From then on the pad can move back to centre, but that movement no longer passes through this object. Whatever was relayed last is what the receiver is left with. These events are input for flying, so a stale deflection is the worst thing to leave behind, and a key that went down and never came up is not much better.

Take a pad whose last joystick event has leftJoystickY at 0.8 and the other seven axes at 0. Today stop() detaches both listeners and the receiver's last word is 0.8. With the new behaviour that event sets mJoystickHeld to true, and stop() follows the detaching with a sendJoystick call whose eight values are all 0. If the stick had already returned and the last event was eight zeros, the flag is false and stop() sends no joystick event at all.

For a key, suppose a button goes down at time 1000 on the uptime clock and the device stops at 1400 with the button still pressed. Today the receiver gets the down event and this device never sends the matching up. Now the down event sits in mHeldKeys under its key code, and stop() sends an ACTION_UP copy of it with event time 1400, the original down time of 1000, a repeat count of 0 and FLAG_CANCELED set. Had the real up arrived at 1200, the entry would be gone and nothing would be sent.

The cancelled flag is deliberate. The pilot did not let go of the button; the link to it went away. Android already has a way to say this, and code that acts on release can ask isCanceled() before doing anything. A receiver that ignores the flag will see an ordinary key up, so any screen that binds something important to release has to be checked for that. I still prefer sending it to leaving the key down for good.

The place for this is the device and not the GamePadManager, although the manager is what calls stop() and close() on the selected device. The manager holds no input values, while every value already passes through the listener here. Doing it in stop() covers both routes, because close() begins by calling stop(). At that point the sender is still open, which I want spelled out in the comment on close(), since the release now depends on that order.

I considered always sending a neutral event from stop(), with no tracking. It would be shorter, but it would push input at the receiver even when the pad was untouched, and it could not work for keys, because there is no telling which ones to release. A flag each for sticks and triggers and a SparseArray of down events is the least state that answers the question.

The comparison is against exactly zero, without a dead zone. A worn stick resting at 0.01 therefore counts as held and yields one centred event on stop, which does no harm. Treating small values as rest would do the opposite and leave a slight deflection in force. For triggers I take 0 as the released value, which is the usual Android range; if GamePad reports them on another scale, that assumption needs another look.

Order matters in two spots. The records are updated before the event is relayed, so if a receiver reacts to an event by stopping the device, the release already knows about that event, and no stale entry is written afterwards. In the release itself each record is cleared before the matching call goes out. A second stop(), including the one inside close() after the device has been deselected, then finds nothing held. The listeners also come off first, so the pad cannot slip a fresh value in after the neutral one.

I record input whether or not the sender reports it as handled. A receiver may store a stick position and still return false, and a release for something it ignored should cost it little. Repeated down events for one key simply replace the entry, so a long press gives one release. The values returned to the pad are still exactly what the sender answers, since tracking sits ahead of the return and does not touch the result.

Two assumptions sit outside this class. The sender checks its current activity with instanceof for sticks and triggers, so having no activity is harmless there; whether sendKey is equally tolerant when a device is stopped with no screen in front still has to be checked. I also assume that pad events and stop() arrive on the main thread, as input normally does on Android, so the new fields have no locking.

A test should feed a deflected stick, stop the device and expect exactly one further joystick call with eight zeros, then stop again and expect none. The same pattern fits a trigger at 0.5. For keys, two buttons held and one of them let go should give a single cancelled up for the other, with its key code and down time intact. An idle device should produce no calls on stop, and closing a device with a stick held should deliver the centred event before the sender is closed.

@@ -1,6 +1,8 @@
 package com.renrinix.freeflight.gamepad;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +19,22 @@
     private final EventSender mEventSender;
 
     /**
+     * Latest down event of every key that has not come up again, by key code.
+     */
+    @NonNull
+    private final SparseArray<KeyEvent> mHeldKeys = new SparseArray<>();
+
+    /**
+     * Whether the last joystick event had at least one axis away from its centre.
+     */
+    private boolean mJoystickHeld;
+
+    /**
+     * Whether the last trigger event had at least one trigger pressed.
+     */
+    private boolean mTriggerHeld;
+
+    /**
      * The identity check drops state changes from any other pad this listener may have been
      * attached to.
      */
@@ -34,16 +52,22 @@
     private final GamePad.EventListener mGamePadEventListener = new GamePad.EventListener() {
         @Override
         public boolean onJoystickEvent(float leftJoystickX, float leftJoystickY, float rightJoystickX, float rightJoystickY, float topLeftJoystickX, float topLeftJoystickY, float topRightJoystickX, float topRightJoystickY) {
+            mJoystickHeld = leftJoystickX != 0f || leftJoystickY != 0f
+                    || rightJoystickX != 0f || rightJoystickY != 0f
+                    || topLeftJoystickX != 0f || topLeftJoystickY != 0f
+                    || topRightJoystickX != 0f || topRightJoystickY != 0f;
             return mEventSender.sendJoystick(leftJoystickX, leftJoystickY, rightJoystickX, rightJoystickY, topLeftJoystickX, topLeftJoystickY, topRightJoystickX, topRightJoystickY);
         }
 
         @Override
         public boolean onKeyEvent(@NonNull KeyEvent keyEvent) {
+            trackKey(keyEvent);
             return mEventSender.sendKey(keyEvent);
         }
 
         @Override
         public boolean onTriggerEvent(float leftTriggerValue, float rightTriggerValue) {
+            mTriggerHeld = leftTriggerValue != 0f || rightTriggerValue != 0f;
             return mEventSender.sendTrigger(leftTriggerValue, rightTriggerValue);
         }
     };
@@ -62,9 +86,55 @@
         mGamePad.addEventListener(this.mGamePadEventListener);
     }
 
+    /**
+     * Once the pad is detached its return to rest is no longer relayed, so input that is still
+     * held is released here instead of staying in force at the receiver.
+     */
     protected void stop() {
         mGamePad.removeStateListener(this.mGamePadStateListener);
         mGamePad.removeEventListener(this.mGamePadEventListener);
+        releaseHeldInput();
+    }
+
+    /**
+     * Must run before the event is relayed, so that a receiver stopping this device from within
+     * the callback still gets the release.
+     */
+    private void trackKey(@NonNull KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+            mHeldKeys.put(keyEvent.getKeyCode(), keyEvent);
+        else if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+            mHeldKeys.remove(keyEvent.getKeyCode());
+    }
+
+    /**
+     * Each record is cleared before its release is sent, so a repeated stop() sends nothing twice.
+     */
+    private void releaseHeldInput() {
+        if (mJoystickHeld) {
+            mJoystickHeld = false;
+            mEventSender.sendJoystick(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        }
+        if (mTriggerHeld) {
+            mTriggerHeld = false;
+            mEventSender.sendTrigger(0f, 0f);
+        }
+        while (mHeldKeys.size() > 0) {
+            final KeyEvent keyDown = mHeldKeys.valueAt(0);
+            mHeldKeys.removeAt(0);
+            mEventSender.sendKey(createCanceledKeyUp(keyDown));
+        }
+    }
+
+    /**
+     * The key was not really let go, so the event is flagged as canceled for receivers that act on
+     * key up.
+     */
+    @NonNull
+    private static KeyEvent createCanceledKeyUp(@NonNull KeyEvent keyDown) {
+        final KeyEvent canceled = KeyEvent.changeTimeRepeat(keyDown, SystemClock.uptimeMillis(), 0,
+                keyDown.getFlags() | KeyEvent.FLAG_CANCELED);
+        return KeyEvent.changeAction(canceled, KeyEvent.ACTION_UP);
     }
 
     @NonNull
@@ -87,7 +157,8 @@
 
     /**
      * Listeners are detached from the pad before the list is cleared and the sender closed, so no
-     * pad event can reach a closed sender through this object.
+     * pad event can reach a closed sender through this object. The release of held input in stop()
+     * needs the sender to be still open, so stop() has to come first.
      */
     protected void close() {
         stop();
